In the adjust popup, tapping plus, minus or a level entry colours the tapped entry as pending, but the entry that was highlighted before stays coloured. Until a status broadcast arrives, two or more entries can look selected at once. After a tap, the popup should mark only the level just sent, so the user can see right away which level was chosen.

The adjust popup has two ways of colouring its six level entries. When the popup opens, or when a status broadcast arrives for the open device, updateAdjustTV gives exactly one entry color_0099ff and resets every other entry to color_ffffff. The click listener works differently. The plus and minus branches colour only mAdjustTVList.get(tag) with color_FFF743. The level-entry branch colours only the tapped view. Nothing resets the entry that updateAdjustTV highlighted before. The comment in the plus branch says this outright: the others keep their colours until updateAdjustTV runs.

For example, with stored status "02" the popup opens with entry 1 in color_0099ff. Tapping plus gives status 4 and tag 2, so entry 2 turns color_FFF743 while entry 1 stays blue. Two entries look selected. Tapping the level entries at positions 2 and then 4 before any broadcast leaves both of them yellow and entry 1 still blue. With the new behaviour, the plus tap leaves entry 2 yellow and every other entry white. The two level taps end with only entry 4 yellow.

I will add a small helper next to the listener. It mirrors the loop in updateAdjustTV but uses color_FFF743 for the chosen position and color_ffffff for the rest. Each branch then calls this helper instead of colouring a single view. For the level-entry branch, the position comes from mAdjustTVList.indexOf(v). This is the same order updateAdjustTV uses, and it does not depend on the entry's tag. I will not call updateAdjustTV itself, because it would show the pending level in color_0099ff, the colour that means the device has confirmed the level. Keeping the yellow marker separate preserves that meaning. When the confirmation broadcast arrives, updateAdjustTV still replaces the pending mark with the confirmed one.

Edge cases stay as they are. Plus at status 10 or above and minus at 0 or below still return before anything is coloured, so the popup stays untouched. Plus from "09" gives 11 and tag 5, which is the last index in the list. In the level-entry branch, the highlight still happens before the tag is parsed, so a tag that does not parse still throws after the colour change, as it does today. The VALUE extras and the broadcast itself stay exactly as they are. The comment in the plus branch describes the old behaviour, so I will rewrite it.

A test should open the popup with a known status and tap plus. It should then check that exactly one entry carries color_FFF743 and that the entry highlighted at open is now color_ffffff. A second check should tap two different level entries in a row and confirm that only the second one stays marked. A third should confirm that a later status broadcast for the same address still leaves a single color_0099ff entry.

@@ -712,9 +712,10 @@
 				}else {
 					tag = (status - 1)/2 ;
 				}
-				// Only the new entry is recolored; the others keep their colors until
-				// updateAdjustTV runs on a status broadcast.
-				mAdjustTVList.get(tag).setTextColor(FT_VideoMainFragment.this.getResources().getColor(R.color.color_FFF743));
+				// The new entry is marked as pending and every other entry is reset, so the
+				// previous highlight does not linger until updateAdjustTV runs on a status
+				// broadcast.
+				highlightPendingAdjustTV(tag);
 				intent.putExtra("VALUE", status<10?"0" + status:"0a");
 			}else if (v == mTv_jian){
 				if (status <= 0){
@@ -739,10 +740,10 @@
 						tag = st /2;
 					}
 				}
-				mAdjustTVList.get(tag).setTextColor(FT_VideoMainFragment.this.getResources().getColor(R.color.color_FFF743));
+				highlightPendingAdjustTV(tag);
 				intent.putExtra("VALUE", status>0?"0" + status:"00");
 			}else {
-				((TextView)v).setTextColor(FT_VideoMainFragment.this.getResources().getColor(R.color.color_FFF743));
+				highlightPendingAdjustTV(mAdjustTVList.indexOf(v));
 				// Each level entry's tag is parsed and doubled. Tag 3 sends "06", and tag 5 gives
 				// 10 and sends "0a". A tag that does not parse as an integer throws.
 				int tag = Integer.parseInt(String.valueOf(v.getTag()))*2;
@@ -752,6 +753,21 @@
 			getActivity().sendBroadcast(intent);
 		}
 	};
+
+	/**
+	 * Marks the level entry a tap has just sent with color_FFF743 and resets every other entry to
+	 * color_ffffff, so only one entry stands out until updateAdjustTV applies the confirmed status.
+	 */
+	private void highlightPendingAdjustTV(int position){
+		for (int i = 0 ; i< mAdjustTVList.size();i++){
+			TextView tv = mAdjustTVList.get(i);
+			if (i == position){
+				tv.setTextColor(getResources().getColor(R.color.color_FFF743));
+			}else {
+				tv.setTextColor(getResources().getColor(R.color.color_ffffff));
+			}
+		}
+	}
 
 	/**
 	 * 窗帘的pop
